The address layout loses track of its inputs when they sit inside a wrapper view. Only `city` and `state` are looked up in a nested view, and only when the wrapper is `city_state_layout`. If that row lacks one of them, an input found earlier is forgotten. Filling in or reading the address then fails on a null field.

All five address inputs should be picked up at any depth inside any child, and a wrapper without a given input should leave the known one alone. A nested view with a matching id but the wrong class should fail just as a direct child does.

`addView` is where this layout learns which views are its address inputs. After calling through to super it takes the id of the child and compares it with the known input ids, starting with `line1`. The last comparison is for `city_state_layout`, which is not an input but a row that holds inputs. For that row the code calls `findViewById` twice and assigns the results straight to `cityInput` and `stateInput`.

There are two faults in that last branch. The first is the unconditional assignment. `findViewById` returns null when the id is absent, and that null goes over whatever the field held before. The second is reach: the branch looks for city and state only, and runs only for one wrapper id. A zip input placed in the same row, or a line input inside some other container, is added to the screen normally but its field stays null.

The failure surfaces far from its cause. `setAddress` uses the fields without null checks, so it throws a NullPointerException on the first missing one, after having already written the ones before it. The bill pay activity also reads the text of the five inputs directly from the public fields to decide whether to show the address, so a null field can hurt there without `setAddress` being involved at all.

Take a layout that adds a city input directly and then a `city_state_layout` holding only a state input. Today `cityInput` is set by the first child and reset to null by the second. Calling `setAddress("1 Main St", "", "Austin", "TX", "78701")` then fills both lines and throws at `cityInput`. With the new lookup the second child yields no city, so `cityInput` keeps the direct input, `stateInput` gets the nested one, and, provided the lines and zip are present as well, the call completes.

The other example is a row with city, state and zip together, which is a natural way to lay out an address. Today the first two are captured and `zipInput` remains null if no other zip input was added. Under the new code the row is searched for all five ids, so `zipInput` refers to the nested view, while the two line fields keep their references because the row contains neither. A row with just city and state gives the same two references as before.

I could put null checks in `setAddress`, but that only turns a crash into an address part that silently never appears, and it does nothing for the activity that reads the fields. Adding a zip lookup to the existing branch would be smaller, yet it would leave the null overwrite and the dependence on one wrapper id. The real fault is in capture, so I fix it there: any child that is not itself an input goes to `captureNestedInputs`, and `findInput` returns the current reference when the search comes back empty. The row needs no branch of its own after that.

I keep the direct matches ahead of the nested search instead of replacing everything with one search. An input that is matched by its own id should not also have its internals searched for the other four. Ordering stays as it is too: a later input with the same id replaces the earlier one, whether it arrives directly or inside a wrapper. What the search does widen is the cast. A nested view with one of the five ids and a different class now throws ClassCastException in any wrapper, where previously that applied to city and state inside the one row. I accept that, because it matches how a wrongly typed direct child is treated and points at the layout mistake immediately.

One limit remains. The search runs when the wrapper is added to this layout, so it finds only what the wrapper contains at that moment. Inflation from XML suits this, since the platform fills a nested group before attaching it to its parent. Code that attaches an empty wrapper and populates it later still ends up with null fields, exactly as it does with the row now, and I leave that alone. The comments on the fields and on `setAddress` should say that inputs may come from a wrapper and that all five must still be captured first.

Tests should pin down the null overwrite with a direct city followed by a row without one, in both orders, and the row that includes zip. Beyond those I want a line input two levels deep in a container with no id, a wrapper with none of the inputs that changes no field, and a nested view of the wrong class that throws. Calling `setAddress` on a layout with wrapped inputs and reading the text back through the fields covers the path the activity depends on.

@@ -9,6 +9,8 @@
 
 public class StaticAddressLayout extends GoBankDisableChildLinearLayout
 {
+   // Captured by addView, either from a direct child or from inside a wrapper child. Each one is
+   // null until an input with the matching id has been added.
    public GoBankTextInput line1Input;
    public GoBankTextInput line2Input;
    public GoBankTextInput cityInput;
@@ -25,9 +27,10 @@
    {
       // MUST CALL THROUGH TO SUPER
       super.addView(child, index, params);
-      // Children are matched after super.addView. A later child with the same id replaces the
-      // earlier reference, and a matching child that is not a GoBankTextInput throws
-      // ClassCastException on the cast.
+      // Children are matched after super.addView. A child that is itself one of the inputs is
+      // captured directly, and any other child is searched for nested inputs. A later input with
+      // the same id replaces the earlier reference, and a match that is not a GoBankTextInput
+      // throws ClassCastException on the cast.
       int ident = child.getId();
 
       if (ident == R.id.line1)
@@ -60,21 +63,39 @@
          return;
       }
 
-      if (ident == com.solretix.greendot.R.id.city_state_layout)
+      // Not an input itself, so it may be a wrapper such as city_state_layout.
+      captureNestedInputs(child);
+   }
+
+   private void captureNestedInputs(View wrapper)
+   {
+      // The wrapper may hold any subset of the inputs. Fields it has no input for are kept.
+      line1Input = findInput(wrapper, R.id.line1, line1Input);
+      line2Input = findInput(wrapper, com.solretix.greendot.R.id.line2, line2Input);
+      cityInput = findInput(wrapper, com.solretix.greendot.R.id.city, cityInput);
+      stateInput = findInput(wrapper, com.solretix.greendot.R.id.state, stateInput);
+      zipInput = findInput(wrapper, com.solretix.greendot.R.id.zip, zipInput);
+   }
+
+   private static GoBankTextInput findInput(View wrapper, int inputId, GoBankTextInput current)
+   {
+      // findViewById searches the wrapper and all of its descendants, and returns null if the id
+      // is absent. In that case the input captured earlier, if any, stays in use.
+      GoBankTextInput found = (GoBankTextInput)wrapper.findViewById(inputId);
+
+      if (found == null)
       {
-         // findViewById searches this child and its descendants, which captures the nested city
-         // and state inputs. Either one is null if it is absent.
-         cityInput = (GoBankTextInput)child.findViewById(com.solretix.greendot.R.id.city);
-         stateInput = (GoBankTextInput)child.findViewById(com.solretix.greendot.R.id.state);
-         return;
+         return current;
       }
+
+      return found;
    }
 
    public final void setAddress(String p_line1, String p_line2,
       String p_city, String p_state, String p_zip)
    {
-      // None of the five fields is null-checked, so addView must have captured all of them before
-      // this call.
+      // None of the five fields is null-checked, so addView must have captured all of them,
+      // directly or from a wrapper, before this call.
       line1Input.setText(p_line1);
       line2Input.setText(p_line2);
       cityInput.setText(p_city);
